The date picker lets the user page backwards through months without any limit. The forward direction already stops at the current month, but nothing stops the user from paging back to months that make no sense for the screen that opened the picker. For example, they can reach a month before a list or record existed.

Callers should be able to pass an optional earliest month, in the same year-month form the page already uses. The previous-month button should disappear once that month is shown. If no earliest month is given, or the value is malformed, the page should behave exactly as it does now.

The page shows one month of the calendar card at a time and offers two buttons. The next-month button is hidden through `toggleNextButton`, which compares a "yyyy-MM" string against `TimeUtils.formatNow("yyyy-MM")` and hides the button on an exact match. The previous-month button has no counterpart. It is never hidden, so paging backwards is unbounded. That asymmetry is the gap. The picker has a natural upper bound but no way to express a lower one, even though a caller often knows the earliest month that is meaningful.

The year-month key is built the same way in three places: in `initData`, in the prev branch and in the next branch of `onClick`. Each time it reads `CalendarCardView.getCurrentDate()`, appends the year and a dash, and prepends the `R.string.zero` string for months up to 9. A lower bound needs the same key after every step, because both directions can change both buttons. Stepping back can reach the bound. Stepping forward must bring the prev button back. Adding a second comparison to all three copies would spread the bound logic the same way the current-month logic is spread. So I fold the title update, the key building and both button toggles into one `refreshMonth` method and call it from all three places. The key is built exactly as before: year, dash, then the month, with the zero resource in front when the month is not above 9. The strings fed to `toggleNextButton` do not change.

The bound comes in as an optional intent extra in "yyyy-MM" form, under a public key constant on the activity so callers can refer to it. I read it in `initData`, before the first refresh, because all view setup happens there and `initViews` stays empty. The file header comment describes what the page does, so it needs a sentence about the new optional lower bound.

For the comparison I use `compareTo` on the two strings rather than parsing years and months. With a four-digit year and a two-digit month, lexicographic order is chronological order. This is also why I accept the extra only when it matches `\d{4}-\d{2}`. A value like "2024-3" would compare wrongly against "2024-10", so a malformed value is ignored and the page behaves as if no bound were given. An empty or absent value is ignored too, checked with `TextUtils.isEmpty`, which the file already imports.

I hide the button when the shown month is at or before the bound (`<= 0`), not only on an exact match as `toggleNextButton` does. The calendar probably starts on the real current month, and a caller could pass a bound later than that. With an exact match, the user could then page backwards forever, because the shown month would never equal the bound. With `<= 0`, the button is hidden from the start in that case, which is the sensible reading of "nothing earlier than this".

Consider the case where the current month is May 2024 and the caller passes "2024-03". On open, the key is "2024-05". `toggleNextButton` hides next, as today. "2024-05".compareTo("2024-03") is positive, so prev stays visible. After two presses of prev, the key is "2024-03", the comparison gives 0 and prev is hidden. Under the present lines prev would still be visible there, and a third press would show February. Pressing next from March gives "2024-04": prev becomes visible again and next stays visible until May.

Without the extra, `minMonth` stays null. `togglePrevButton` then always sets the button visible, which matches the layout's normal state. The shopping flow starts this activity through `AppUtils.startActivityForResult` with only a request code, so it passes no extra and keeps today's behaviour exactly: same title, same next-button rule, same clearing of selected dates before each step. `DateSelectListener` only holds a reference to the activity, and nothing it relies on is renamed.

`refreshMonth` calls `getCurrentDate()` once and uses that `DateBean` for the title and the key. The old code called it three times in a row with nothing in between that changes the month. It is very likely the same object each time, so one read is equivalent. The existing comments stay true. The one explaining the key format moves with the code into the helper. The note on `toggleNextButton` about the exact "yyyy-MM" form still holds, since the helper produces that form.

A test should pin down four things. First, with no extra, prev is visible after any number of steps in either direction. Second, with a bound two months back, prev disappears after exactly two steps back and reappears after one step forward. Third, a bound later than the current month hides prev immediately. Fourth, a malformed value such as "2024-3" or an empty string leaves prev visible. Next-button behaviour should be checked to be unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Month calendar page. It shows the CalendarCardView's current month as a title, steps one month
  * back or forward on the two buttons, and hides the next-month button when the shown month equals
- * the real current month. After each step it reads the month again through the static
+ * the real current month. A caller may pass an optional earliest month ("yyyy-MM") as an intent
+ * extra; the previous-month button is hidden once the shown month is at or before it.
+ * After each step it reads the month again through the static
  * CalendarCardView.getCurrentDate(), and DateSelectListener handles a date pick. All view setup
  * happens in initData; initViews does nothing.
  */
@@ -28,6 +30,12 @@
 	private TextView nextButton;//下个月
 	private TextView monthText;//当前月份
 	private CalendarCardView calendarView;//滑动calendar
+	private String minMonth;//最早可选月份(yyyy-MM)，为空时不限制
+
+	/**
+	 * 可选的最早月份参数，格式yyyy-MM
+	 */
+	public static final String EXTRA_MIN_MONTH = "min_month";
 
 	/**
 	 * 显示年月
@@ -49,6 +57,37 @@
 		} else {
 			nextButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*
+	 * 切换上一月按钮状态
+	 */
+	private void togglePrevButton(String date) {
+		// Hides the button once the shown month is at or before the earliest month; both are
+		// "yyyy-MM", so string order equals month order.
+		if (minMonth != null && date.compareTo(minMonth) <= 0) {
+			prevButton.setVisibility(View.GONE);
+		} else {
+			prevButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/*
+	 * 根据当前显示月份刷新标题和切换按钮
+	 */
+	private void refreshMonth() {
+		DateBean date = CalendarCardView.getCurrentDate();
+		showMonthTitle(date);
+		// Builds "year-month" so it can be matched against now; month 12 is appended as is, and
+		// month 3 gets the zero string resource in front.
+		String current = date.year + "-";
+		if (date.month > 9) {
+			current = current + date.month;
+		} else {
+			current = current + getString(R.string.zero) + date.month;
+		}
+		toggleNextButton(current);
+		togglePrevButton(current);
 	}
 
 	@Override
@@ -73,17 +112,11 @@
 
 		titleView.setTitle(R.string.select_date_title);
 
-		showMonthTitle(CalendarCardView.getCurrentDate());
-		// Builds "year-month" so it can be matched against now; month 12 is appended as is, and
-		// month 3 gets the zero string resource in front.
-		String today = CalendarCardView.getCurrentDate().year+"-";
-		int month = CalendarCardView.getCurrentDate().month;
-		if(month>9){
-			today = today + month;
-		}else{
-			today = today + getString(R.string.zero) + month;
+		String min = getIntent().getStringExtra(EXTRA_MIN_MONTH);
+		if (!TextUtils.isEmpty(min) && min.matches("\\d{4}-\\d{2}")) {
+			minMonth = min;
 		}
-		toggleNextButton(today);
+		refreshMonth();
 	}
 
 	@Override
@@ -100,30 +133,13 @@
 			// Any selected dates are cleared before the month changes.
 			calendarView.setSelectedDates(null);
 			calendarView.showPreviousMonth();
-			showMonthTitle(CalendarCardView.getCurrentDate());
-			String today1 = CalendarCardView.getCurrentDate().year+"-";
-			int month1 = CalendarCardView.getCurrentDate().month;
-			if(month1>9){
-				today1 = today1 + month1;
-			}else{
-				today1 = today1 + getString(R.string.zero) + month1;
-			}
-			toggleNextButton(today1);
+			refreshMonth();
 			break;
 		case R.id.next_button:// 下个月
 			// Steps forward, then rechecks, so reaching the current month hides this same button.
 			calendarView.setSelectedDates(null);
 			calendarView.showNextMonth();
-			showMonthTitle(CalendarCardView.getCurrentDate());
-			
-			String today = CalendarCardView.getCurrentDate().year+"-";
-			int month = CalendarCardView.getCurrentDate().month;
-			if(month>9){
-				today = today + month;
-			}else{
-				today = today + getString(R.string.zero) + month;
-			}
-			toggleNextButton(today);
+			refreshMonth();
 			break;
 
 		default:
